When a user row switches to its greeted state, the only way to show the hello click animation is to bind the whole row again, although only the greeting view needs to change. Let callers pass `EldUserAdapter.PAYLOAD_HELLO_CLICK` to `notifyItemChanged` so that only the greeting is refreshed and the rest of the row is left alone. A change notified with any other payload should bind the row in full.

The click animation is reachable today only through the full bind. The `chatUp` branch sets `json/ani_eld_hello_click.json` on `aniHello` and posts `playHelloClickAnimation` 5 ms later, and that branch sits inside the code that binds everything else in the row. The greeting view `lav_hello` is registered as a child click view, so a tap on it is probably handled by a listener on the screen, which then sets the bean's flags and notifies the row. Refreshing the other views for that tap is wasted work, and it probably causes visible side effects too, such as a cross-fade from the default item animator.

RecyclerView already has a mechanism for this, namely payloads, and the base adapter passes them to a three-argument `convert`. In the library that overload has an empty body by default, so a payload sent to this adapter today changes nothing on a visible row. I override it and expose one constant for callers. A public method that takes a position and looks up the holder would be the alternative, but it would have to deal with rows that are off screen. With a payload, RecyclerView falls back to an ordinary full bind when no bound holder is available, and the `chatUp` branch then does the right thing.

The animation steps must not exist twice, so I move them into `showHelloClick` and call it from both the full bind and the payload path. The file name, the 5 ms delay and the call to `playHelloClickAnimation` stay as they are. The choice between playing once and showing the final frame therefore still depends on `playHelloClick`, as the comment above the branch says.

The partial path needs three conditions: the content is an `EldUserInfo`, its `chatUp` is true, and every payload equals the constant. RecyclerView can merge several payloads into one bind, so a list such as `["hello_click", "other"]` has to bind the row in full, or the second change would be lost. If `chatUp` is false, the row needs the idle animation instead, and the two-argument `convert` already handles that. Falling back to it also means that unknown payloads now draw the row where they previously did nothing. I should check whether any caller already sends one, though a full bind is the safer result.

Take a visible row with `chatUp` and `playHelloClick` both true, notified with the payload `"hello_click"`. At present the empty overload runs and the greeting does not change. With the new override, `showHelloClick` loads the click file and the animation plays once after the 5 ms delay, while no other view is touched. With `chatUp` false, the same payload leads to a full bind and the idle file `json/ani_eld_hello.json`. A test should pin down both cases, the mixed payload list, and that a full bind of a greeted row still shows the click animation.

@@ -49,6 +49,13 @@
  */
 class EldUserAdapter : BaseMultiItemQuickAdapter<MultiBean, BaseViewHolder>(), LoadMoreModule {
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged that refreshes only the greeting of a user row.
+         */
+        const val PAYLOAD_HELLO_CLICK = "hello_click"
+    }
+
     /**
      * One instance shared by every banner row; bindBanner attaches it again on each bind.
      */
@@ -72,6 +79,31 @@
         // Taps on the hello animation go to the base adapter's child-click listener rather than
         // the item click.
         addChildClickViewIds(R.id.lav_hello)
+    }
+
+    /**
+     * 局部刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiBean, payloads: List<Any>) {
+        val info = item.content as? EldUserInfo
+        // Payloads can be merged into one bind, so a single unknown one needs the full bind.
+        if (info != null && info.chatUp && payloads.all { it == PAYLOAD_HELLO_CLICK }) {
+            showHelloClick(holder.getView(R.id.lav_hello), info)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * 点击招呼动画
+     */
+    private fun showHelloClick(aniHello: LottieAnimationView, info: EldUserInfo) {
+        aniHello.setAnimation("json/ani_eld_hello_click.json")
+        // Posted with a 5ms delay rather than run inside the bind, after the new animation
+        // file is set.
+        aniHello.postDelayed({
+            playHelloClickAnimation(aniHello, info)
+        }, 5L)
     }
 
     /**
@@ -153,13 +185,7 @@
             // When chatUp is set, playHelloClickAnimation either plays the click animation once or
             // shows its final frame. Which one happens depends on the playHelloClick flag.
             if (info.chatUp) {
-                //点击招呼动画
-                aniHello.setAnimation("json/ani_eld_hello_click.json")
-                // Posted with a 5ms delay rather than run inside the bind, after the new animation
-                // file is set.
-                aniHello.postDelayed({
-                    playHelloClickAnimation(aniHello, info)
-                }, 5L)
+                showHelloClick(aniHello, info)
             } else {
                 aniHello.setAnimation("json/ani_eld_hello.json")
                 // Only positions 0, 7, 14 and so on loop the idle hello. Every other position is
